The refresh indicator in news search goes blank for good once its view has been detached from the window. This can happen when the screen is torn down and shown again. On detach the view drops its animation drawable and never loads it again, so later start and stop calls do nothing. The detach also erases a pending start request, so an animation that was running is not resumed. The indicator should survive any number of detach and reattach cycles. After each reattach it should show the drawable again and honour the last start or stop request.

The view keeps two flags. isStart records what the caller last asked for, and isAttach records whether the view is in a window. The drawable is driven only while isAttach is true. onAttachedToWindow replays isStart by calling start() or stop(). The header comment promises that start and stop can be called whether or not the view is attached. That promise only holds before the first detach.

onDetachedFromWindow does two harmful things. First it calls stop(), which sets isStart to false along with stopping the drawable. Then it clears the background and sets both drawable and animationDrawable to null. The drawable is only ever created in the constructor, and the Javadoc there says so ("created once here, not on each attach"). The comment on the detach method even admits that the instance shows no animation after it is reattached.

Take a concrete run. The view is attached and the search code calls refresh.start(), so isStart is true and the animation runs. The view is then detached. stop() sets isStart to false, and the drawable fields become null. On the next attach, isStart is false, so stop() is called. Its guard sees animationDrawable as null and does nothing, and the background stays null. Now the search code calls refresh.start() again. isStart becomes true, but the condition animationDrawable!=null fails, so the view stays empty for the rest of its life. Two faults combine here: the resource is gone, and the request that was in effect at detach time is lost.

Releasing the drawable on detach is reasonable, because it breaks the drawable's callback reference to the view and stops frame scheduling while the view is off screen. So I keep the release and add the missing half: the drawable is loaded again on the next attach. I move the three lines that fetch R.drawable.refresh_xml, cast it to AnimationDrawable and set it as the background into a small private helper. The constructor calls the helper, and so does onAttachedToWindow when drawable is null. The helper does no logging, because the constructor calls it before myLog is created. The log line for a reload goes in onAttachedToWindow instead.

The other option the code suggests is to stop releasing anything on detach and simply keep the drawable. That would fix the blank view with fewer changes. But an AnimationDrawable that is still set as the background keeps its callback to the view, and the current author clearly chose to cut that link. Reloading keeps that choice intact.

For the lost request, onDetachedFromWindow should stop the running drawable directly instead of going through stop(). Calling stop() is what clears isStart, and isStart stands for the caller's intent, not for what the window happens to be doing. With a direct check on animationDrawable.isRunning() and a call to animationDrawable.stop(), isStart survives the detach. onAttachedToWindow can then replay it exactly as the header comment describes. The stop() method keeps its rewind to frame zero. On detach no rewind is needed, because the drawable is thrown away right after.

The order inside onAttachedToWindow matters. The drawable must be loaded before isAttach is set and before start() or stop() is called. Otherwise start() would find animationDrawable null and skip the start. I put the reload first, then set isAttach=true, then keep the existing branch on isStart unchanged.

Now the same run with the new lines. The view is attached and start() is called, so the animation runs and isStart is true. On detach the drawable is stopped and released, but isStart stays true. On reattach drawable is null, so it is loaded and set as the background, isAttach becomes true, and start() sees a non-null animation that is not running. It selects frame 0 and starts it. If the caller had called stop() while the view was detached, isStart would be false. The reattach would then load the drawable, showing its current frame as a still background, and stop() would find nothing running. That matches what a fresh view shows before its first start().

For edge cases: the first attach after construction finds drawable non-null, so nothing is loaded twice. A detach without any earlier start finds the animation not running and only releases the drawable. Calls to start() or stop() between a detach and the next attach pass the isAttach check as false, so they only record isStart. That was already how they behaved before the first attach. Each call to getResources().getDrawable returns a new drawable object, and the old one has already had its callback cleared, so the two do not interfere.

The comments need updating to match. The header should say the drawable is released on detach and loaded again on attach. The constructor Javadoc can no longer say the drawable is created only once. The Javadoc on start() should mention the period between a detach and the next attach. The comments on both attach methods should describe the reload and the kept request. The public start() and stop() signatures do not change, so the search code that finds the view by id and calls them is unaffected.

A test should pin down that a view which is started, detached and reattached has a running AnimationDrawable as its background. It should also check that a view stopped while detached comes back with a non-null background that is not running. A third case should check that start() called after a detach and reattach cycle actually runs the animation.

@@ -1,7 +1,8 @@
 /*
  * Plays the refresh animation, and lets start and stop be called whether or not the view is
  * attached. The requested state is kept in isStart and applied in onAttachedToWindow, while the
- * drawable itself is only driven when isAttach is true.
+ * drawable itself is only driven when isAttach is true. The drawable is released on detach and
+ * loaded again on the next attach, so a reattached view keeps animating.
  */
 package source.code.watch.film.fragments.news.search.myviewgroup;
 
@@ -25,21 +26,29 @@
     private MyLog myLog=null;
 
     /**
-     * The animation drawable is created once here, not on each attach.
+     * The animation drawable is loaded here, and again on every attach that follows a detach.
      */
     public MyRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        drawable=getResources().getDrawable(R.drawable.refresh_xml);
-        animationDrawable=(AnimationDrawable)drawable;
-        setBackgroundDrawable(drawable);
+        loadDrawable();
 
         myLog=new MyLog();
         myLog.e("refresh","oncreate");
     }
 
     /**
-     * Before attachment, this only records the request; onAttachedToWindow starts the animation
-     * later.
+     * Creates the animation drawable and sets it as the background. Called before myLog exists,
+     * so it logs nothing itself.
+     */
+    private void loadDrawable(){
+        drawable=getResources().getDrawable(R.drawable.refresh_xml);
+        animationDrawable=(AnimationDrawable)drawable;
+        setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Before attachment, or between a detach and the next attach, this only records the request;
+     * onAttachedToWindow starts the animation later.
      */
     public void start(){
         myLog.e("refresh","start1");
@@ -64,11 +73,16 @@
     }
 
     /**
-     * Replays whatever start or stop last requested while the view was detached.
+     * Loads the drawable again if a previous detach released it, then replays whatever start or
+     * stop last requested, including a start that was in effect when the view was detached.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if(drawable==null){
+            loadDrawable();
+            myLog.e("refresh","reload");
+        }
         isAttach=true;
         if(isStart){
             start();
@@ -78,14 +92,16 @@
     }
 
     /**
-     * The drawable is released here and is never recreated, so this instance shows no animation
-     * after it is reattached.
+     * Stops the animation and releases the drawable, but leaves isStart as the caller set it, so
+     * the next attach loads the drawable again and resumes a requested animation.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         myLog.e("refresh","destroy");
-        stop();
+        if(animationDrawable!=null&&animationDrawable.isRunning()){
+            animationDrawable.stop();
+        }
         isAttach=false;
         if(drawable!=null){
             setBackgroundDrawable(null);
